The permission screen spells out "is this granted?" twice in different forms: once as `!= PERMISSION_GRANTED` when it collects what to ask for, and once as `== PERMISSION_GRANTED` when it reads the answers. The answer loop also packs logging, a skip via `continue`, and the camera and microphone follow-up into one nested body. That makes it easy to change one side and not the other, and awkward to see what happens when a given permission is granted. Please restructure the screen so each concern stands on its own. Everything a user or the rest of the app sees must stay exactly the same.

Today `onCreate` walks `SDK_PERMISSIONS` and asks `ContextCompat.checkSelfPermission` about each one. It keeps those whose result is not `PackageManager.PERMISSION_GRANTED` in a `List<String>`. If that list is empty, it finishes. Otherwise, on a fresh start, it converts the list to an array and passes it to `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST`.

`onRequestPermissionsResult` ignores other request codes. It then loops over both arrays, bounded by the shorter one. For each entry it computes `granted` by comparing against `PERMISSION_GRANTED`, logs the answer, and skips denied entries with `continue`. For granted ones it branches on the permission name: the camera gets `VideoDeviceManager.Instance().SetContext(this)` followed by `SetCameraPermission(true)`, and the microphone gets `reqReinitNativeAudio()`.

The weakness is structural, not behavioural. The notion of "granted" is written twice, once negated and once not, against two different sources: a self-check result and a grant result. They happen to use the same constant, but nothing ties them together.

The loop body also mixes three jobs. It turns an int into a yes/no, it logs, and it decides what a granted permission means for the hardware layers. The last job is the one that grows when a permission is added to `SDK_PERMISSIONS`. Right now it sits two levels deep behind a `continue`.

The collection of missing permissions is likewise inlined into `onCreate`. That buries the two decisions the method actually makes: finish at once, or request on a fresh start.

I want three small private pieces. The first is a static `isGranted(int)` that holds the single comparison with `PackageManager.PERMISSION_GRANTED`, used by both the self-check and the answer loop. The second is `missingPermissions()`, which returns the not-yet-granted entries of `SDK_PERMISSIONS` as an array in their original order. `onCreate` then reduces to an emptiness check on `missing.length` and passes that array straight to `requestPermissions`. The third is `applyGrant(String)`, which holds the camera and microphone branches with their existing comments unchanged. The loop then reads as: decide, log, and call `applyGrant` if granted.

I considered a map from permission name to a `Runnable`. I rejected it for two reasons. The camera branch needs `this` as the context, and two entries do not justify the extra machinery. The existing `if`/`else if` on `Manifest.permission` constants stays, just moved into its own method. That keeps the order of the two `VideoDeviceManager.Instance()` calls exactly as it is. I deliberately keep two separate `Instance()` calls rather than holding the instance in a local, so the call sequence does not change.

Behaviour has to be identical, so I check the cases.

First, both permissions already granted. `missingPermissions()` returns an empty array, `missing.length == 0` holds, and `finish()` runs as before. No request is made.

Second, only the camera missing. Today the list becomes a one-element array containing `Manifest.permission.CAMERA`. After the refactor the helper returns that same one-element array, built the same way with `toArray(new String[0])`.

On re-creation, `savedInstanceState` is non-null. Neither branch body runs for a non-empty missing set, so the activity waits for the pending result, exactly as the comment there says.

For results, take `permissions` = {RECORD_AUDIO, CAMERA} with a granted first result and a denied second result.
- Today: the microphone line logs " granted" and triggers `reqReinitNativeAudio()`; the camera line logs " denied" and hits `continue`; then `finish()`.
- After: the microphone line logs " granted" and `applyGrant` triggers the same audio call; the camera line logs " denied" and `applyGrant` is not called; then `finish()`.

An empty answer still skips the loop entirely and finishes, because the loop bounds and their comment stay as they are. A mismatched answer, such as more permissions than results, is still cut off by the shorter array. A granted permission that is neither camera nor microphone falls through both branches of `applyGrant` and does nothing, matching the present if/else chain.

Nothing outside the class changes. `PERMISSIONS_REQUEST`, `SDK_PERMISSIONS` and the two overridden methods keep their signatures. `App` refers to the activity only as `PermissionActivity.class`, which is unaffected. All the imports are still used: `ArrayList` and `List` move into `missingPermissions()`, and `PackageManager` moves into `isGranted`. The header comment's description of the flow remains accurate, so it needs no change.

A test should pin the observable contract, since no logic changes. With everything granted, the activity finishes without requesting anything. With one permission missing, exactly that permission is requested. For a result with another request code, the activity stays open and no hardware call happens. For a mixed answer, only the granted permission reaches the video or audio layer, each entry is logged with the matching " granted" or " denied" suffix, and the activity finishes afterwards.

@@ -36,18 +36,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            finish();
+        } else if (savedInstanceState == null) {
+            // after a re-creation the pending request delivers its result to the new instance
+            ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the entries of SDK_PERMISSIONS that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : SDK_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            finish();
-        } else if (savedInstanceState == null) {
-            // after a re-creation the pending request delivers its result to the new instance
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
-        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -58,21 +66,31 @@
         }
         // Bounded by both arrays; an empty answer skips the loop and the activity simply finishes.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(grantResults[i]);
             Log.i(TAG, permissions[i] + (granted ? " granted" : " denied"));
-            if (!granted) {
-                continue;
-            }
-            if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                // A granted camera gives the video layer this activity as its context before the
-                // permission flag is set.
-                VideoDeviceManager.Instance().SetContext(this);
-                VideoDeviceManager.Instance().SetCameraPermission(true);
-            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                // A granted microphone asks the audio manager to reinitialise native audio.
-                App.getManagers().getHardware().getAudio().reqReinitNativeAudio();
+            if (granted) {
+                applyGrant(permissions[i]);
             }
         }
         finish();
     }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands a granted permission to the layer that uses it; any other permission is ignored.
+     */
+    private void applyGrant(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            // A granted camera gives the video layer this activity as its context before the
+            // permission flag is set.
+            VideoDeviceManager.Instance().SetContext(this);
+            VideoDeviceManager.Instance().SetCameraPermission(true);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            // A granted microphone asks the audio manager to reinitialise native audio.
+            App.getManagers().getHardware().getAudio().reqReinitNativeAudio();
+        }
+    }
 }
